Retrograde promises a rewind of about five seconds, but can deliver something else. An EGO wearer who borrows it again can land on a moment from the previous borrow. A moment recorded in another dimension is replayed at the same coordinates in the current one. A rewind with nothing recorded is still used up, and a rescued player keeps burning or drowning. Rewind should only reach recent moments in the current dimension, work as soon as Retrograde takes effect, restore fire and air too, keep its single use when it cannot act, and tell the player how far back they went.

The rewind rests on two static collections: a queue of snapshots per player and a set of players who have used their turn. A snapshot is only a position, a health value and a food level. Nothing in it says when or where it was taken, so the code has to assume that the front of the queue is five seconds old and belongs to the world the player stands in. Most of what is wrong with the feature comes from that assumption.

The queue is trimmed by count, never by age. It holds up to six entries, and the oldest leaves only when a seventh arrives. That works while recording runs without a break. Once recording pauses, the entries simply wait, and when it resumes they are still at the front, looking exactly like fresh ones.

EGO makes such a pause routine. When the borrowed colour rotates, the code strips the plain passives and the two Requiem modifiers, but leaves the snapshot queue alone. Suppose a borrow ends with snapshots from world times 1000 to 1100 and Retrograde comes round again at 6100. The first new record pushes out the one from 1000, leaving 1020 at the front. A rewind then goes back more than 5000 ticks and announces "Five seconds ago." It takes six new records to flush the old entries.

Dimensions fail in a similar way. The restore passes three bare coordinates to the teleport, so a moment captured before a portal trip is applied to whatever world the player is in now. Those coordinates can easily be inside rock or over a drop, which is a poor rescue for somebody who is about to die.

The single use is also spent too early. The player goes into the spent set before the queue is looked at, so a call that finds nothing returns false and still burns the turn. The death handling calls rewind on the dying player, so this happens at the moment it matters most. Recording waits for the player's tick count to reach a multiple of twenty, which means the first second can pass with nothing recorded at all.

I want each snapshot to carry its world time and its dimension, and to decide from those whether the player can still return to it. World time suits this better than the player's own tick count, because it keeps one meaning across a pause in recording, and probably across a respawn too, where the tick count most likely starts again.

The age limit has to leave the normal case as it is. Snapshots are twenty ticks apart, so with uninterrupted recording the oldest useful one is between 100 and 119 ticks old. I therefore accept ages from 0 up to, but not including, 120: five seconds plus one interval. At 119 a moment is still valid. At 120 it goes, and the next one in line is 100 ticks old. Negative ages are refused as well, since static state could outlive one world and meet another whose clock is behind it.

Clearing the queue on rotation alone would be a smaller fix, but it would cover only EGO and leave dimension changes and any other pause open. Expiry covers every pause by the same rule. I still want rotation to clear the moments, because the surrounding code exists to strip what the previous colour left behind and there is no reason to hold on to them. The used turn must survive that clearing, or each rotation would hand EGO another rewind.

For a change of dimension I considered sending the player back through to the other world. That is a much heavier operation to start while a death is being handled, and I would not trust it without careful testing in the game. Dropping moments from elsewhere is predictable. To keep the gap after a portal short, the next moment is taken as soon as none is left, and the twenty-tick spacing counts from the last moment kept. The same rule gives a fresh wearer something to return to from the first tick.

The queue and the used turn always belong together, so I put them in one small per-player object, and forgetting a player becomes a single removal. Finding the moment and spending the turn become one operation: it discards what is out of reach, takes the oldest survivor, and marks the turn as used only if there was one. After that the object stops recording, since nothing can use those moments until the player is forgotten.

The restore has a gap of its own. It resets velocity and fall distance so that the old danger does not follow the player, but it does nothing about fire or breath. Someone rescued from lava arrives at the old spot still alight, with the health they had five seconds earlier, and may well die there with the rewind already gone. Recording both values and putting them back fits the idea of returning to a moment better than clearing them outright: if the player was already burning then, they still are.

The message should be honest as well. Take a player who has had Retrograde for 45 ticks. Today the front of the queue is at most that old, yet the text claims five seconds. With moments marked at 0, 20 and 40, the oldest is 45 ticks old, and whole seconds give "Two seconds ago." Under one second it reads "Moments ago." Every age from 100 to 119 gives five, so the usual text keeps its exact wording.

One consequence deserves a mention: a rewind in the first second can now succeed with a moment only a few ticks old, where it used to fail. It restores the health from that moment, clamped to at least 1 as before, so the rescue may be a thin one. I think that is better than losing the turn for nothing, and the message makes clear how little time was undone.

Tests should pin the boundary at ages 119 and 120, a gap between two borrows, and a dimension change followed by a rewind both before and after the next tick. They should also check that a failed call leaves the turn available, that a second successful one is impossible until the player is forgotten, and that rotation does not give the turn back. Fire and air need a check in a running game, with a death in lava and one under water. The signatures of rewind and forget do not change, so the existing calls compile as they are.

@@ -5,17 +5,17 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -27,8 +27,8 @@
  *   <li>REQUIEM — spell power and mana regeneration while the aura is worn, in exchange
  *       for a constant bleed down to a health floor and no healing.</li>
  *   <li>INK — losing your pursuers.</li>
- *   <li>RETROGRADE — a five-second "rewind": {@link #rewind} restores position, health and
- *       hunger once.</li>
+ *   <li>RETROGRADE — a five-second "rewind": {@link #rewind} restores position, health,
+ *       hunger, fire and air once, from a recent moment in the same dimension.</li>
  *   <li>EGO — a borrowed special, rotating among the others on a long cycle.</li>
  * </ul>
  */
@@ -77,8 +77,8 @@
     public static int REQUIEM_BLEED_TICKS = 100;
     public static int INK_FORGET_TICKS = 100;
 
-    private static final Map<UUID, Deque<Snapshot>> HISTORY = new HashMap<>();
-    private static final Set<UUID> REWIND_SPENT = new HashSet<>();
+    /** Rewind state per player: the recorded moments, and whether the one use is gone. */
+    private static final Map<UUID, Timeline> TIMELINES = new HashMap<>();
 
 
     public static void tick(ServerPlayer p, AuraColor c) {
@@ -93,6 +93,10 @@
                 // The borrowed colour rotated: strip what it handed out, then let the new
                 // colour apply on this same tick so there's no one-beat gap.
                 PlainAuraPassives.clear(p);
+                // Moments recorded under a borrowed Retrograde end with the borrow. Only the
+                // moments go: a spent rewind stays spent, or every rotation would refill it.
+                Timeline line = TIMELINES.get(p.m_20148_());
+                if (line != null) line.wipe();
                 removeModifier(p, "spell_power", REQUIEM_POWER_UUID);
                 removeModifier(p, "mana_regen", REQUIEM_REGEN_UUID);
             }
@@ -129,10 +133,9 @@
 
     /** Drop the rewind history and spent flag for {@code id}. Safe to call for unknown ids. */
     public static void forget(UUID id) {
-        // Forgetting also clears REWIND_SPENT, which is the only thing that makes rewind usable
-        // again.
-        HISTORY.remove(id);
-        REWIND_SPENT.remove(id);
+        // The timeline holds the spent flag too, so dropping it is the only thing that makes a
+        // used rewind usable again.
+        TIMELINES.remove(id);
     }
 
     /** Doubling for SEPIA, whether worn directly or borrowed by EGO right now. */
@@ -214,32 +217,42 @@
     /** Ticks between rewind snapshots. */
     private static final int SNAPSHOT_EVERY = 20;
 
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Age in ticks at which a snapshot is too old to return to. One interval more than the
+     * rewind itself: with unbroken recording the oldest snapshot is then always between 100
+     * and 119 ticks old, never less than the full five seconds.
+     */
+    private static final int SNAPSHOT_LIFETIME = REWIND_SECONDS * TICKS_PER_SECOND + SNAPSHOT_EVERY;
+
     // --- helpers --------------------------------------------------------------------------
 
     private static void record(ServerPlayer p) {
-        if (p.f_19797_ % SNAPSHOT_EVERY != 0) return;
-        Deque<Snapshot> q = HISTORY.computeIfAbsent(p.m_20148_(), u -> new ArrayDeque<>());
-        // Each snapshot holds position, health and food level at a whole second.
-        q.addLast(new Snapshot(p.m_20182_(), p.m_21223_(), p.m_36324_().m_38702_()));
-        while (q.size() > REWIND_SECONDS + 1) q.removeFirst();
-    }
-
-    /**
-     * Restores the oldest snapshot (about five seconds back). Usable once until the player's
-     * state is forgotten; the use is spent even when no snapshot exists yet.
+        TIMELINES.computeIfAbsent(p.m_20148_(), u -> new Timeline()).mark(p);
+    }
+
+    /**
+     * Returns the player to the oldest moment still within reach: about five seconds back, or
+     * less when Retrograde took effect, or the player entered this dimension, more recently
+     * than that. Usable once until the player's state is forgotten; a call that finds no moment
+     * to return to changes nothing and leaves the use unspent.
      */
     public static boolean rewind(ServerPlayer p) {
         if (!ArcanistData.isAuraActive(p)) return false;
         if (effectiveSpecial(p) != AuraColor.Special.RETROGRADE) return false;
-        // The spent flag is set before the history check, so a call with no snapshots still uses
-        // up the rewind.
-        if (!REWIND_SPENT.add(p.m_20148_())) return false;
-        Deque<Snapshot> q = HISTORY.get(p.m_20148_());
-        if (q == null || q.isEmpty()) return false;
-        Snapshot s = q.peekFirst();
+        Timeline line = TIMELINES.get(p.m_20148_());
+        if (line == null) return false;
+        // Null when the use is already gone or when nothing recent was recorded here.
+        Snapshot s = line.spend(p);
+        if (s == null) return false;
         // Health is at least 1, so restoring a snapshot can never set a player to zero health.
         p.m_21153_(Math.max(1.0F, s.health()));
         p.m_36324_().m_38705_(s.food());
+        // Fire and air go back to what they were then, so the flames or the lack of breath that
+        // were killing the player do not finish the job at the old spot.
+        p.m_7311_(s.fire());
+        p.m_20301_(s.air());
         p.m_21219_();
         p.m_6021_(s.pos().f_82479_, s.pos().f_82480_, s.pos().f_82481_);
         // Velocity and fall distance are reset after teleporting, so speed or a fall from before
@@ -247,7 +260,7 @@
         p.m_20256_(Vec3.f_82478_);
         p.f_20916_ = 0;
         p.f_19789_ = 0.0F;
-        p.m_5661_(Component.m_237113_("\u00a75\u2726 Five seconds ago."), true);
+        p.m_5661_(Component.m_237113_("\u00a75\u2726 " + agoText(s.age(p))), true);
         return true;
     }
 
@@ -277,5 +290,99 @@
         if (m != null) inst.m_22130_(m);
     }
 
-    private record Snapshot(Vec3 pos, float health, int food) {}
+    /** How far back a rewind went, in whole seconds, as shown to the player. */
+    private static String agoText(long ticks) {
+        // Reachable snapshots are under SNAPSHOT_LIFETIME ticks old, so this is 0 to 5.
+        int seconds = (int) (ticks / TICKS_PER_SECOND);
+        return switch (seconds) {
+            case 0 -> "Moments ago.";
+            case 1 -> "One second ago.";
+            case 2 -> "Two seconds ago.";
+            case 3 -> "Three seconds ago.";
+            case 4 -> "Four seconds ago.";
+            default -> "Five seconds ago.";
+        };
+    }
+
+    /**
+     * One player's rewind state: the recent moments they can return to, oldest first, and
+     * whether the single use has been spent.
+     */
+    private static final class Timeline {
+
+        private final Deque<Snapshot> moments = new ArrayDeque<>();
+        private boolean spent;
+
+        /**
+         * Records the present moment if the last one is at least {@link #SNAPSHOT_EVERY} ticks
+         * old. With no moment left (just put on, or just changed dimension) it records at once,
+         * so there is something to return to from the first tick.
+         */
+        void mark(ServerPlayer p) {
+            // Nothing can use further moments until the whole timeline is forgotten.
+            if (spent) return;
+            prune(p);
+            Snapshot last = moments.peekLast();
+            if (last != null && last.age(p) < SNAPSHOT_EVERY) return;
+            moments.addLast(Snapshot.of(p));
+        }
+
+        /**
+         * Takes the oldest reachable moment and spends the use. Returns null, with the use left
+         * as it was, when it is already spent or no moment is reachable.
+         */
+        Snapshot spend(ServerPlayer p) {
+            if (spent) return null;
+            // Pruned here as well as in mark, because the player may have changed dimension
+            // since the last recorded tick.
+            prune(p);
+            Snapshot oldest = moments.peekFirst();
+            if (oldest == null) return null;
+            spent = true;
+            moments.clear();
+            return oldest;
+        }
+
+        /** Drops the recorded moments but keeps the spent flag. */
+        void wipe() {
+            moments.clear();
+        }
+
+        private void prune(ServerPlayer p) {
+            moments.removeIf(s -> !s.reachable(p));
+        }
+    }
+
+    /** One recorded moment: when and where it was, and the state the player was in. */
+    private record Snapshot(long time, ResourceKey<Level> dimension, Vec3 pos, float health,
+                            int food, int fire, int air) {
+
+        static Snapshot of(ServerPlayer p) {
+            return new Snapshot(
+                    p.m_9236_().m_46467_(),
+                    p.m_9236_().m_46472_(),
+                    p.m_20182_(),
+                    p.m_21223_(),
+                    p.m_36324_().m_38702_(),
+                    p.m_20094_(),
+                    p.m_20146_());
+        }
+
+        /** Ticks of world time between this moment and the player's present. */
+        long age(ServerPlayer p) {
+            return p.m_9236_().m_46467_() - time;
+        }
+
+        /**
+         * Whether the player can still be returned here: recent enough, and in the dimension
+         * they are in now, since the position means nothing in any other.
+         */
+        boolean reachable(ServerPlayer p) {
+            long age = age(p);
+            // A negative age means the moment was recorded against another world's clock.
+            return age >= 0
+                    && age < SNAPSHOT_LIFETIME
+                    && dimension.equals(p.m_9236_().m_46472_());
+        }
+    }
 }
